Sending feedback can leave the screen stuck. The progress dialog cannot be cancelled, and it is only hidden once the send reports back. If the mail library throws on the worker thread, for example because there is no network or the log attachment cannot be read, nothing reports back. The dialog then stays up and the user cannot do anything. A failed send also only ever shows the same bare failure text. Any failure, including one that throws, should close the dialog and tell the user what went wrong, while successful sends behave as before.

Today sendMail shows a non-cancelable ProgressDialog and starts a thread. The thread builds a File for log.txt in the files directory and calls SendMailUtil.send with the activity, the file, the feedback address and the typed text. It stores the result in a final Boolean isSend. Then it posts a Runnable through activity.runOnUiThread. That Runnable returns early when the fragment is no longer added. Otherwise it dismisses the dialog in each of two branches and shows either send_success or send_fail as a short toast.

The weak point is that, apart from onDestroyView, the UI Runnable is the only thing that ever hides the dialog. Nothing stands between the send call and the rest of run(). If SendMailUtil.send throws, the exception ends the worker thread before runOnUiThread is reached. A network library can throw for a refused connection, a bad attachment or an authentication problem. The dialog was made non-cancelable on purpose in initView, so once this happens the user has no way to close it short of leaving the screen. Only onDestroyView dismisses it then.

There is a second, quieter hazard in the same place. The result is held as a Boolean object and read with if (isSend). If send can return null, that unboxing throws a NullPointerException on the UI thread, which crashes the app rather than just failing the send. I do not want to depend on the library never doing that. I will treat anything other than a definite true as a failure.

The fix belongs on the worker thread, right around the call. I wrap SendMailUtil.send in a try/catch for Exception and keep the caught exception in a local. I turn the result into a primitive with Boolean.TRUE.equals(result). That expression works whether send is declared to return Boolean or boolean, because a primitive result is simply boxed into the local. It also holds whether send declares checked exceptions or none, since catching Exception is legal in both cases. After the try, the thread always reaches runOnUiThread, so the dialog is always dismissed when the fragment is still added. When it is not added, onDestroyView has already dismissed it.

I considered catching inside the UI Runnable instead, or wrapping the whole of run() in try/finally. The first does not help, because the exception happens before that Runnable is ever posted. The second would hide the cause from the user. Catching exactly around the send keeps the failure local and keeps the exception available for the message.

For the message side, I move the UI work into one private method that takes the outcome and the optional cause. The two branches today duplicate the dismiss logic, and the comment above them already says they differ only in the text. A single method dismisses once and then picks the toast. On success it shows send_success with LENGTH_SHORT, as now. On failure it starts from send_fail. When an exception is present, it appends ": " and the exception's message, or the exception's simple class name if the message is empty. A toast that carries that extra text uses LENGTH_LONG so the reason can be read. A plain false from the library still gives exactly the short send_fail toast it gives today. The isAdded check stays in the posted Runnable, ahead of the call. I use TextUtils.isEmpty for the reason checks, which needs one new import. I also update the file header so it says that a throwing send counts as a failure and that the toast names the reason.

Two examples. First, say the library throws a RuntimeException whose message is "Connection refused". Today the thread dies, no Runnable is posted, and the dialog stays on screen with nothing to dismiss it. After the change, cause holds that exception and isSend is false. The user sees the send_fail text followed by ": Connection refused" in a long toast, and the dialog is gone. Second, say send returns false. Today and afterwards alike, the dialog is dismissed and a short send_fail toast appears. If it returned null, the current code would throw while unboxing. The new code treats it as a plain failure.

Some edge cases are left as they are. The typed text is not cleared on failure, so the user can retry. That is the current behaviour and it suits a failed send. A missing log.txt is still passed through unchanged. Whether the library copes with that is probably its own concern, and if it throws, the new catch reports it. A second tap during a send is unchanged too. The dialog is modal, and the existing comment already describes what happens.

Nothing outside this class changes. MainActivity constructs the fragment with no arguments and the menu test refers only to the class, so no public surface moves. The new method is private. The string resources used are the same two as before, and no text is added to them.

A test should pin down three things. First, an exception thrown by SendMailUtil.send leaves the dialog not showing and produces a toast that starts with the send_fail text and contains the exception's message. Second, a false result produces exactly send_fail with a short duration. Third, a true result still produces send_success. A test with an exception that has no message should check that the class name appears instead.

@@ -1,13 +1,15 @@
 /*
  * Lets the user type feedback and send it by mail, together with a log.txt file from the app's
  * files directory. Tapping submit calls sendMail, which shows a progress dialog and sends on a new
- * thread. Back on the UI thread, it hides the dialog and shows a success or failure toast. The
- * left action-bar icon toggles MainActivity's menu, and onDestroyView dismisses the dialog.
+ * thread. Back on the UI thread, it hides the dialog and shows a success or failure toast; a send
+ * that throws counts as a failure and the toast names its reason. The left action-bar icon
+ * toggles MainActivity's menu, and onDestroyView dismisses the dialog.
  */
 package com.evsavo.project.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,9 +98,19 @@
 			public void run() {
 				File f = new File(activity.getFilesDir() + "/log.txt");
 				// The send runs on the worker thread, so it blocks that thread and not the UI
-				// thread.
-				final Boolean isSend = SendMailUtil.send(activity, f,
-						"feedback@mail.example", emailText);
+				// thread. Anything it throws is caught here: an escaped exception would end this
+				// thread before the dialog is dismissed, and the dialog cannot be cancelled.
+				Boolean result = null;
+				Exception error = null;
+				try {
+					result = SendMailUtil.send(activity, f,
+							"feedback@mail.example", emailText);
+				} catch (Exception e) {
+					error = e;
+				}
+				// A missing result counts as a failure instead of failing on unboxing.
+				final boolean isSend = Boolean.TRUE.equals(result);
+				final Exception cause = error;
 				// Results are handled back on the UI thread, where the dialog and toasts must be
 				// touched.
 				activity.runOnUiThread(new Runnable() {
@@ -109,27 +121,39 @@
 						if (!isAdded()) {
 							return;
 						}
-						// Both branches dismiss the dialog and differ only in which message the
-						// toast shows.
-						if (isSend) {
-							if (mDialog.isShowing()) {
-								mDialog.dismiss();
-							}
-							Toast.makeText(getActivity(),
-									getString(R.string.send_success),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							if (mDialog.isShowing()) {
-								mDialog.dismiss();
-							}
-							Toast.makeText(getActivity(),
-									getString(R.string.send_fail),
-									Toast.LENGTH_SHORT).show();
-						}
+						onSendFinished(isSend, cause);
 					}
 				});
 
 			}
 		}).start();
 	}
+
+	/**
+	 * Dismisses the progress dialog and tells the user how the send ended. A failure caused by an
+	 * exception shows its reason after the usual failure text.
+	 */
+	private void onSendFinished(boolean isSend, Exception cause) {
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		if (isSend) {
+			Toast.makeText(getActivity(),
+					getString(R.string.send_success),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = getString(R.string.send_fail);
+		int duration = Toast.LENGTH_SHORT;
+		if (cause != null) {
+			String reason = cause.getMessage();
+			if (TextUtils.isEmpty(reason)) {
+				reason = cause.getClass().getSimpleName();
+			}
+			message = message + ": " + reason;
+			// A longer toast so the reason can be read.
+			duration = Toast.LENGTH_LONG;
+		}
+		Toast.makeText(getActivity(), message, duration).show();
+	}
 }
